When changing the login password, the screen only says something is wrong after Next is tapped, and then only as a short toast. The repeated new password can be mistyped without any visible sign on the field itself. Worse, a new password identical to the old one is accepted and sent to the server.

The form should mark the offending field while the user types: a repeat that can no longer match, or a new password equal to the old one. Submitting a new password equal to the old one should be refused. Verification mode, where there is no old password, must not be affected.

The screen has three inputs: oldPwdInput, newPwdInput and confirmPwdInput. Each has a TextWatcher whose afterTextChanged calls updateNextButtonState. That method only checks for emptiness. Next is enabled once the visible fields are non-empty, and in "verification" mode the old field is skipped. Nothing checks the contents against each other until submitNewPassword runs on the Next tap.

In submitNewPassword, after the AppUtils.isValidPassword checks, there is one cross-field check. It compares newPwd with newPwdRepeat using equals and, on a mismatch, shows the toast "2次输入新密码不一致" and returns. Nothing compares newPwd with the old password. The map is then built and posted to resetPwd. So a user who types the same password in all three fields gets a full round trip to the server. Whatever the server does with that, the form itself never says the new password is not new.

The feedback is also weak in the mismatch case. A toast disappears after a moment and does not point at a field, so the user has to work out which of the two new-password inputs is wrong. EditText inherits setError from TextView. It puts an error mark on the field itself and shows the message when that field has focus, and setError(null) clears it. That is the natural tool here: it needs no layout changes and no new resources.

I want one routine that looks at the three fields and sets or clears the marks, and it should run on every edit. The three watchers all call updateNextButtonState already. The comment on the first one says each watcher re-checks all three fields so any edit brings the button up to date. The simplest correct hook is to call the new routine at the end of updateNextButtonState, so every keystroke in any field refreshes both the button and the marks. The three anonymous watchers have identical bodies and stay as they are. Only the comment needs a word about the marks.

The alternative would be separate logic in each watcher, for example only the confirm watcher judging the repeat. That goes wrong when the user goes back and edits the new password after typing the repeat: the repeat's mark would be stale. Re-evaluating everything on every change avoids that, and the cost is a few string comparisons.

The mark on the repeat field needs care. If it appeared as soon as the repeat differs from the new password, it would show from the first character while the user is still halfway through. I mark the repeat only when it is non-empty and newPwd.startsWith(newPwdRepeat) is false. A proper prefix of the new password counts as still in progress. A repeat that has left the new password's characters, or grown longer than it, is marked. An exact match is a prefix of itself, so it clears.

This live rule is deliberately looser than the submit rule. submitNewPassword keeps its exact equals check, so a prefix still fails on submit with the same toast as today. That branch now also puts the mark on confirmPwdInput and moves focus there, so the user lands on the field to fix.

For the old/new comparison I add a small helper that returns true when the mode is not "verification", newPwd is non-empty, and newPwd equals the old text. The mode check matters. In verification mode the old field is hidden, and its contents are not a real old password. The field comment on type says it may be null when the extra is missing, and "verification".equals(type) handles that, just as updateNextButtonState already does. The empty check keeps an empty new field from being marked as equal to an empty old field. Both the live routine and submitNewPassword use this helper, so the two cannot disagree.

In submitNewPassword the new check goes right after the mismatch check and before the map is built. By then both new fields have passed isValidPassword and match each other. If the helper then reports a match with pwd, I mark newPwdInput, request focus on it, show a toast with the same text and return, so resetPwd is not called. Nothing else in the request changes: the map keys, the JSON body and the media type stay exactly as they are, and so does the handling of the "000" status.

The two message texts are used in more than one place now, so I put them in private static final constants at the top of the class. The mismatch constant holds exactly the text the toast shows today, so that toast does not change. The new text "新密码不能与旧密码相同" keeps the file's language and tone. Next-button gating stays as it is; the Javadoc on updateNextButtonState will say that the marks do not affect whether Next is enabled. Disabling Next on a mismatch would hide the toast path the submit checks still rely on, and the task does not ask for it.

Take new "abc123" and a repeat typed up to "abc124". Today nothing shows while typing. Next becomes enabled, and tapping it gives the toast "2次输入新密码不一致". With the change, the repeat shows no mark through "abc12", since that is a prefix of "abc123". At "abc124" the prefix test fails and confirmPwdInput gets the mismatch mark at once. Tapping Next still gives the same toast, now with the mark and focus on the repeat field. If the user then corrects the new password to "abc124", the next updateNextButtonState pass clears the repeat's mark, because the routine re-reads every field.

Now old "abc123", new "abc123", repeat "abc123" in normal mode, and assume these pass isValidPassword. Today submitNewPassword gets past the equality check and posts phone, accountId, oldPwd "abc123" and newPwd "abc123" to resetPwd. With the change, newPwdInput is marked as soon as its text equals the old field. On Next the new check fires: the toast "新密码不能与旧密码相同" appears and no request is made. The same inputs in verification mode behave as they do today, because the helper returns false there.

There are a few more edge cases. onCreateView reuses rootView and runs initView again, so the watchers can be registered more than once. That only means the routine runs more than once per keystroke, and since setError is idempotent the result is the same. Calling setError on the hidden old field never happens, because only the new and repeat fields are ever marked. setError does not change the text, so no watcher re-fires and there is no loop.

A test should pin down several things. No mark for a prefix repeat. A mark for a diverging or longer repeat. Cleared marks once the fields agree. A mark and a refused submit when new equals old in normal mode. No mark and no refusal in verification mode. An unchanged request for a valid, different new password. It should also confirm that the mismatch toast text is unchanged.

@@ -52,6 +52,15 @@
  */
 public class ReSetPwdFragment extends BaseLibTitleFragment {
 
+    /**
+     * Shown both as the inline mark on the repeat field and as the submit toast.
+     */
+    private static final String MSG_MISMATCH = "2次输入新密码不一致";
+    /**
+     * Shown both as the inline mark on the new-password field and as the submit toast.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     private View rootView;
     /**
      * Null when the intent has no "type" extra; every check compares with
@@ -133,7 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each watcher re-checks all three fields, not only its own, so any edit brings
-                // the button up to date.
+                // the button and the inline error marks up to date.
                 updateNextButtonState();
 
             }
@@ -208,7 +217,17 @@
         }
         // Exact string comparison, so "abc123" and "abc123 " count as different.
         if (!newPwd.equals(newPwdRepeat)) {
-            ToastUtils.showToast("2次输入新密码不一致");
+            confirmPwdInput.setError(MSG_MISMATCH);
+            confirmPwdInput.requestFocus();
+            ToastUtils.showToast(MSG_MISMATCH);
+            return;
+        }
+        // A new password equal to the old one is refused before anything is sent; skipped in
+        // "verification" mode, where the old field is hidden.
+        if (isSameAsOldPassword(pwd, newPwd)) {
+            newPwdInput.setError(MSG_SAME_AS_OLD);
+            newPwdInput.requestFocus();
+            ToastUtils.showToast(MSG_SAME_AS_OLD);
             return;
         }
 
@@ -260,6 +279,8 @@
     /**
      * Next is enabled only when all visible fields are non-empty; in "verification" mode the
      * hidden old-password field is not required. TextUtils.isEmpty counts null as empty.
+     * The inline error marks are refreshed on the same pass; they do not affect whether Next
+     * is enabled.
      */
     private void updateNextButtonState() {
         if ((!"verification".equals(type) && TextUtils.isEmpty(oldPwdInput.getText()))
@@ -269,5 +290,37 @@
         } else {
             nextButton.setEnabled(true);
         }
+        refreshInlineErrors();
+    }
+
+    /**
+     * Marks the new-password field when it equals the old one, and the repeat field when it can
+     * no longer match the new password. A repeat that is still a prefix of the new password is
+     * treated as being typed and left unmarked; submitNewPassword still requires an exact match.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = oldPwdInput.getText().toString();
+        String newPwd = newPwdInput.getText().toString();
+        String newPwdRepeat = confirmPwdInput.getText().toString();
+
+        if (isSameAsOldPassword(oldPwd, newPwd)) {
+            newPwdInput.setError(MSG_SAME_AS_OLD);
+        } else {
+            newPwdInput.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(newPwdRepeat) && !newPwd.startsWith(newPwdRepeat)) {
+            confirmPwdInput.setError(MSG_MISMATCH);
+        } else {
+            confirmPwdInput.setError(null);
+        }
+    }
+
+    /**
+     * True when a non-empty new password equals the old one; always false in "verification"
+     * mode, where there is no old password to compare with.
+     */
+    private boolean isSameAsOldPassword(String oldPwd, String newPwd) {
+        return !"verification".equals(type) && !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
     }
 }
